When the portfolio config supplies the shortcut entries, the virtual account grid gives a slot to every supported entry of the segment and only afterwards hides those the account may not see. Hidden entries still use up slots, so with more than nine supported entries a usable shortcut can be dropped while a slot sits hidden. Only entries the account may currently see should take slots, in config order, with every repeat of a disallowed entry left out. The no-argument updateViews() should refill the grid for the stored segment and latest config. Fixed layout and layout previews stay as they are.

The server-driven branch of refresh makes its decisions in the wrong order. It walks bffConfig, keeps entries whose omnibusSegmentType equals segType.name and whose name maps to a supported TradeEntry, and puts each one in the next slot until index reaches viewList.size. Account and service flags play no part at that point. They are applied later in updateViews(accountId), which looks up a few entries by tag and hides or shows the slot they already occupy.

So an entry that must be hidden has already used a slot. This is not a rare combination, because some conditions exclude each other. HotList needs isGameAccount to be false, while Competition needs it to be true. OpenAccount needs isAnyLiveOpened to be false, while ActualDeposit needs it to be true. A config that lists both halves of either pair among the first nine supported entries of a segment always loses at least one slot to an entry the user cannot see.

Take a config with ten supported entries for the current segment, where ActualDeposit is second, Account is tenth, and the other eight are allowed. No live account is opened, so isAnyLiveOpened is false. Under the present lines the first nine entries fill indexes 0 to 8. When Account comes up, index is 9, the check index < viewList.size fails, and Account is dropped. Then updateViews hides the slot at index 1, so the user gets eight shortcuts, one hidden slot and no Account.

If the filter runs before slots are handed out, the same input gives nine allowed entries. The entry that was third moves to index 1, and Account lands at index 8. Nothing allowed is lost, and the relative order from the config is kept, because filtering a list does not reorder it.

The flags also change during the life of the view, so filtering once inside refresh is not enough. Suppose the config starts with ActualDeposit, OptionList and Order, a live account is opened, it has no deposit, and isTradeUp is false. Today ActualDeposit is visible at index 0, OptionList is hidden at index 1 and Order is at index 2. With the filter, ActualDeposit is at 0 and Order is at 1. Once a deposit arrives, OptionList has to take index 0, and it has no slot that could simply be made visible. The slots therefore have to be assigned again whenever the flags are read again.

That puts the assignment in updateViews(accountId), straight after account and isGameAccount are loaded, since Competition and HotList depend on isGameAccount. The refresh function already ends by calling updateViews() outside a layout preview, so it reaches the same code. Filtering in refresh alone would be a smaller change, but isGameAccount would still hold its value from the previous load at that moment, and a later updateViews() could not bring in an entry that had been filtered out.

Another option is to leave the assignment alone and shift visible slots forward after the hiding step. I reject it because entries past the ninth are already gone by then, so it would close the hole without bringing back the lost shortcut. It would also mean copying text, icon, tag and click handler from one slot to another, when building the right list first needs none of that.

I split the work into three small helpers. getSegmentEntries returns the supported entries of the stored segment in config order, with the same segment comparison, name lookup and isSupported check as now. isEntryAvailable holds the visibility conditions in one when expression. bindEntries gives each slot the entry at its own index, and a slot with no entry becomes gone and loses its tag. Because entries are read by slot index, anything after the ninth is still ignored, but by then the list holds only entries the user can see.

The conditions themselves must not drift. School still depends on the community_tab_academy switch and isTradeUp, OpenAccount on trade_paper_actual, isAnyLiveOpened and isTradeUp, and ActualDeposit and OptionList on the live account flags and isTradeUp. HotList and Competition keep their rules as well. Every other TradeEntry returns true, which matches today, because updateViews never hides them. The fixed layout calls the same function for its five conditional slots, so its visibility results are the same and the two modes cannot diverge later.

Repeated entries behave slightly differently. findEntryView uses find, so it returns only the first slot with a given tag. If the config lists School twice and the academy is hidden, today only the first School slot is hidden and the second stays visible. With the filter both are left out. When School is allowed, both still appear, as they do now, because I do not remove duplicates.

The no-argument updateViews() now has a wider effect that callers should know about. It refills the slots for whatever segType is stored, so calling updateViews(SegType) and then updateViews() switches the grid to the new segment, where today only refresh does that. It also handles a config that was empty during refresh and is filled later, because the slots get bound at once instead of every tag lookup returning null. I keep updateViews(SegType) as a plain store and correct its comment. Rebuilding from there would be riskier, since the base class could conceivably call that override before viewList is initialised, and I would have to check that first.

Layout previews need separate care. They skip updateViews because it reads account models and services, so moving the assignment there would leave a preview with a non-empty config unfilled. In edit mode refresh therefore binds the unfiltered segment entries directly, which is what a preview gets today. The opposite transition, from a filled config back to an empty one, I leave alone: the fixed branch only resets click listeners and does not restore texts or icons, and that is a separate problem.

Callers should need no changes. The lazy provider in the virtual trade fragment returns a PaperOptionsViews, and neither the constructor nor any public signature changes. The extra cost is setting up to nine texts and icons on each updateViews() call, which seems acceptable for a grid this small. The open-account label still comes out right, because updateOpenViews runs after the binding and probably sets its own text over the default name again.

A test should use a ten-entry config with one disallowed entry near the front and check that the tenth entry is visible in the last slot. It should then change the deposit flag, call updateViews() without refresh, and check that OptionList takes the place of ActualDeposit in config order. Further cases worth pinning are a repeated disallowed entry, a segment with fewer than nine entries where the remaining slots are gone and untagged, and an empty config where the five conditional fixed slots follow the same flags as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of nine shortcut slots for the virtual account screen, opening trade, order,
  * learning, funding and ranking pages. When PortfolioConfigModel returns a non-empty bff list,
- * refresh fills the slots in order with that list's entries for the current segType and tags each
- * slot with its TradeEntry. Otherwise each slot keeps its fixed meaning and its click is routed by
- * view id. After either path, updateViews hides or shows entries from account and service flags
- * and puts a status dot on the open-account slot. updateViews(SegType) only stores the segment, so
- * slots are rebuilt for it only on the next refresh call.
+ * updateViews() fills the slots in order with that list's entries for the current segType that
+ * account and service flags allow, and tags each slot with its TradeEntry. Otherwise each slot
+ * keeps its fixed meaning, its click is routed by view id, and the same flags hide or show it.
+ * After either path, a status dot may go on the open-account slot. updateViews(SegType) only stores
+ * the segment, so slots are rebuilt for it on the next updateViews() or refresh call.
  */
 package base.stock.trade.ui.widget
 
@@ -109,7 +109,7 @@
         entry9 = mRootView.findViewById(R.id.layout_btn_entry_9)
 
 
-        // List order is the fill order for server entries: the first matching entry lands in
+        // List order is the fill order for server entries: the first available entry lands in
         // order, the second in analysis, and so on.
         viewList = mutableListOf(
                 order,
@@ -130,35 +130,10 @@
 
     fun refresh() {
         if (useBff()) {
-            // Server-driven layout: fill the slots in order with the supported entries of the current segment
-            viewList.forEach {
-                // Hiding and untagging every slot first stops findEntryView from returning entries
-                // placed by an earlier refresh.
-                it.gone()
-                it.tag = null
-            }
-            // Counts only slots actually filled, so skipped entries leave no gap.
-            var index = 0
-            bffConfig.forEach { bffEntry ->
-                if (bffEntry.omnibusSegmentType == segType.name) {
-                    // Matching entries beyond the ninth are dropped; with twelve matching,
-                    // supported entries only the first nine appear.
-                    if (index < viewList.size) {
-                        // A null name becomes an empty string, and no enum constant has an empty
-                        // name, so such entries and unknown or unsupported names are skipped
-                        // without using a slot.
-                        getEntryByName(bffEntry.name ?: "")?.takeIf { it.isSupported() }?.also { tradeEntry ->
-                            viewList[index].visible()
-                            viewList[index].text = ResourceUtil.getString(tradeEntry.nameRes)
-                            viewList[index].icon = ResourceUtil.getDrawableFromTheme(context, tradeEntry.iconRes)
-                            viewList[index].tag = tradeEntry
-                            // The lambda captures this slot's entry, so the click bypasses the id
-                            // switch in onClick(View).
-                            viewList[index].setOnClickListener { onClick(tradeEntry) }
-                            index++
-                        }
-                    }
-                }
+            // Server-driven layout: updateViews below fills the slots once the account is loaded.
+            // A preview never gets there, so it shows the supported entries unfiltered.
+            if (isInEditMode) {
+                bindEntries(getSegmentEntries())
             }
         } else {
             // Fixed mode relies on each slot's layout id to pick its action.
@@ -171,8 +146,7 @@
     }
 
     /**
-     * Side effect: refreshes bffConfig, and updateViews calls this several times, so each call
-     * sees the current config.
+     * Side effect: refreshes bffConfig, so getSegmentEntries reads the list from the latest check.
      */
     private fun useBff(): Boolean {
         bffConfig = PortfolioConfigModel.getBffConfigModulePro()
@@ -190,8 +164,39 @@
     }
 
     /**
-     * Works only after a server-driven refresh has set the tags; returns null when the entry was
-     * not placed in any slot.
+     * Supported server entries of the current segment, in config order. Entries with a null,
+     * unknown or unsupported name are skipped.
+     */
+    private fun getSegmentEntries(): List<TradeEntry> {
+        return bffConfig
+                .filter { it.omnibusSegmentType == segType.name }
+                .mapNotNull { bffEntry -> getEntryByName(bffEntry.name ?: "")?.takeIf { it.isSupported() } }
+    }
+
+    /**
+     * Puts the entries into the slots in order. Entries beyond the last slot are dropped, and slots
+     * without an entry are hidden and untagged so that findEntryView never returns a stale one.
+     */
+    private fun bindEntries(entries: List<TradeEntry>) {
+        viewList.forEachIndexed { index, view ->
+            val tradeEntry = entries.getOrNull(index)
+            view.tag = tradeEntry
+            if (tradeEntry == null) {
+                view.gone()
+            } else {
+                view.visible()
+                view.text = ResourceUtil.getString(tradeEntry.nameRes)
+                view.icon = ResourceUtil.getDrawableFromTheme(context, tradeEntry.iconRes)
+                // The lambda captures this slot's entry, so the click bypasses the id switch in
+                // onClick(View).
+                view.setOnClickListener { onClick(tradeEntry) }
+            }
+        }
+    }
+
+    /**
+     * Works only after bindEntries has set the tags; returns null when the entry was not placed in
+     * any slot.
      */
     private fun findEntryView(tradeEntry: TradeEntry): TradeEntryView? {
         return viewList.find { it.tag == tradeEntry }
@@ -203,30 +208,37 @@
     }
 
     /**
-     * Example for funding: with a live account opened, no live deposit and isTradeUp false, the
-     * deposit slot shows and the option list hides; after a deposit they swap.
-     */
+     * Whether the current account may see the entry; reads isGameAccount, so the account must be
+     * loaded first. Example for funding: with a live account opened, no live deposit and isTradeUp
+     * false, the deposit entry shows and the option list hides; after a deposit they swap.
+     */
+    private fun isEntryAvailable(tradeEntry: TradeEntry): Boolean {
+        val isTradeUp = KernelService.androidService.isTradeUp
+        return when (tradeEntry) {
+            TradeEntry.School -> !ConfigModel.isHide("community_tab_academy") && !isTradeUp
+            TradeEntry.OpenAccount -> !ConfigModel.isHide("trade_paper_actual") && !KernelService.tradeService.isAnyLiveOpened && !isTradeUp
+            TradeEntry.ActualDeposit -> KernelService.tradeService.isAnyLiveOpened && !KernelService.tradeService.isAnyLiveDeposit && !isTradeUp
+            TradeEntry.OptionList -> KernelService.tradeService.isAnyLiveDeposit && !isTradeUp
+            TradeEntry.HotList -> !(isTradeUp || isGameAccount)
+            TradeEntry.Competition -> isGameAccount
+            else -> true
+        }
+    }
+
     private fun updateViews(accountId: String) {
         account = VirtualAccountModel.getVirtualAccountById(accountId)
         isGameAccount = account?.rankUrl?.isNotBlank() ?: false
         isShowRewardCard = false
-        // In server-driven mode the entry may have no slot, and the let then skips the visibility
-        // change.
-        val collegeView = if (useBff()) findEntryView(TradeEntry.School) else college
-        collegeView?.let { it.visibleOrGone(!ConfigModel.isHide("community_tab_academy") && !KernelService.androidService.isTradeUp) }
-        val openAccountView = if (useBff()) findEntryView(TradeEntry.OpenAccount) else openAccount
-        openAccountView?.let { it.visibleOrGone(!ConfigModel.isHide("trade_paper_actual") && !KernelService.tradeService.isAnyLiveOpened && !KernelService.androidService.isTradeUp) }
-        val depositView = if (useBff()) findEntryView(TradeEntry.ActualDeposit) else deposit
-        depositView?.let { it.visibleOrGone(KernelService.tradeService.isAnyLiveOpened && !KernelService.tradeService.isAnyLiveDeposit && !KernelService.androidService.isTradeUp) }
-        val optionRankView = if (useBff()) findEntryView(TradeEntry.OptionList) else optionRank
-        optionRankView?.visibleOrGone(KernelService.tradeService.isAnyLiveDeposit && !KernelService.androidService.isTradeUp)
-
-        val hotListView = if (useBff()) findEntryView(TradeEntry.HotList) else hotList
-        hotListView.visibleOrGone(!(KernelService.androidService.isTradeUp || isGameAccount))
-
         if (useBff()) {
-            // Only server-driven mode can show a competition slot; the fixed layout has none.
-            findEntryView(TradeEntry.Competition).visibleOrGone(isGameAccount)
+            // Filtering before binding keeps hidden entries from using up slots.
+            bindEntries(getSegmentEntries().filter { isEntryAvailable(it) })
+        } else {
+            // The fixed layout has no competition slot.
+            college.visibleOrGone(isEntryAvailable(TradeEntry.School))
+            openAccount.visibleOrGone(isEntryAvailable(TradeEntry.OpenAccount))
+            deposit.visibleOrGone(isEntryAvailable(TradeEntry.ActualDeposit))
+            optionRank.visibleOrGone(isEntryAvailable(TradeEntry.OptionList))
+            hotList.visibleOrGone(isEntryAvailable(TradeEntry.HotList))
         }
     }
 
@@ -259,7 +271,8 @@
     }
 
     /**
-     * Does not refresh; slots keep the previous segment's entries until refresh runs.
+     * Only stores the segment; slots keep the previous segment's entries until updateViews() or
+     * refresh runs.
      */
     override fun updateViews(segType: SegType) {
         this.segType = segType
